The status saver screen always opens on the Images tab. Someone who mostly works in Videos or Saved has to switch tabs again on every visit, because nothing records where they were when they left.

Please make the screen reopen on the tab that was showing when it was last left, including after the app has been closed in between. A first visit should still open on Images, and so should a remembered tab that no longer exists. A visit where the tabs were never set up must not overwrite what was remembered.

When the screen is created, the pager gets its adapter, a `TabLayout.TabLayoutOnPageChangeListener` that keeps the tabs following the pages, and then a `TabSelectedListener` on the tab strip. Between those calls nothing says which page to start on, so the pager stays at its default position 0, the Images page. Nothing in that stretch reads a previous choice, and `onResume` only clears three companion flags. The position of the last visit is therefore lost once the activity is gone.

The pager does keep its current item in saved instance state, so rotation is probably covered already. That state does not survive a normal exit with the back button, which is the everyday case here. The position has to go somewhere more durable, and one integer in preferences is enough. I use `getPreferences(Context.MODE_PRIVATE)`, the file that belongs to this activity alone, so the new key cannot collide with a setting another part of the app stores. No existing key changes its meaning.

For the moment of saving I see two candidates: a page change listener, or `onPause`. A listener would write on every swipe, although only the final position matters. `onPause` runs whenever the user leaves, whether by back, by home or because another screen comes to the front, and it runs before the process becomes an easy target for being killed. I save there, and since pauses can be frequent I write only when the position differs from the stored one. `apply()` keeps the disk work off the main thread.

The place of the restore call matters more than it first seems. It has to come after `setAdapter`, because a pager without an adapter ignores a request for a page. It also has to come after the page change listener is attached, because that listener is what moves the highlighted tab along with the page. If I called it earlier, the pager would show Videos under a highlighted Images tab.

It should equally come before `addOnTabSelectedListener`. What `TabSelectedListener` does is defined elsewhere; it probably moves the pager to the tapped tab, but it may do more. Today the initial tab is already in place before that listener is registered, so opening the screen never counts as a selection. Restoring ahead of the registration keeps it that way: the listener hears about tabs the user picks during the visit, not about the one I put back. I pass `false` for smooth scrolling, so the screen simply starts on the right page and does not slide towards it.

A stored number can outlive the set of tabs it was written for. Take a stored 2, which means Saved with three tabs: it lies within `0 until tabCount` and is used. If a later version had only two tabs, 2 would fall outside the range and the start would be `DEFAULT_TAB`, which is 0. The pager would clamp a value that is too large to its last page by itself, but that lands the user on an arbitrary neighbour. Falling back to the first tab is easier to predict and matches what a first visit gets.

The other edge case is a visit where the pager was never set up. The setup depends on permissions, and if it is skipped the pager has no adapter and reports position 0. Saving that blindly would replace a remembered Saved tab with Images, although the user chose nothing. So the saving side returns early when `binding.viewPager.adapter` is null and leaves the stored value alone. When the adapter exists but the permission prompt hides the pager, the current item is still the restored one, so saving it changes nothing.

Two walks through the code make the difference concrete. A user swipes to Videos, leaves with back and opens the screen again: under the present lines the pager starts at 0, Images. Under the new lines `onPause` stores 1, the next creation reads 1, finds it below the tab count of 3 and shows Videos with its tab highlighted. On a fresh install nothing is stored, `getInt` returns 0, and the screen opens on Images as it does now.

The code around this relies on the companion flags: `GalleryClickListener` computes from `resumeCount`, and `SaveVideosCoroutine` sets `showAdOnResume`. Those fields keep their names, types and resets, and the two new constants are private. `updatePermissionViews`, which `CallbackAdapter` calls, keeps its signature. One thing still has to be checked: starting on Saved means the Images page may not be created first, so no page fragment should depend on Images having loaded before it.

A test should pin down four things: no stored value opens position 0, a stored 2 opens position 2 with the matching tab selected, a stored 7 or -1 opens position 0, and pausing without an adapter leaves a stored 2 untouched. A check that `TabSelectedListener` receives no call during creation would guard the ordering, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * permission in PermissionsActivity.permissions is granted, and on Android versions above Q also
  * only when a tree grant on Android/media exists. onCreate builds the tabs, the pager and the
  * click listeners inside that permission check, while the native ad section is handled either way.
+ * The pager starts on the tab that was showing when the screen was last left; onPause stores that
+ * position in the activity's own preferences.
  * Pressing back may show an interstitial first, and the activity then closes through
  * FinishActivityCallable. The companion holds static flags that are cleared on every resume, plus
  * a helper that opens the folder picker through folderPickerLauncher, whose result goes to
@@ -58,6 +60,13 @@
         @JvmField
         var resumeCount: Int = 0
 
+        // Preference key for the position of the tab that was showing when the screen was last
+        // left.
+        private const val LAST_TAB_KEY = "last_tab_position"
+
+        // The first tab, used when no position is stored or the stored one matches no tab.
+        private const val DEFAULT_TAB = 0
+
 
         // Opens the document tree picker pointed at Android/media
         @JvmStatic
@@ -208,6 +217,11 @@
             //Keeping tabs and swipe views in sync
             binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
+            // The page listener above moves the highlighted tab along with the page. The tab
+            // listener below is attached afterwards, so it does not take the restored tab for a
+            // choice made by the user.
+            restoreLastTab()
+
             binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
             // ViewPager treats a limit below 1 as 1, so one neighbouring page is still kept alive.
@@ -284,6 +298,34 @@
     }
 
     /**
+     * Moves the pager to the tab that was showing when the screen was last left. A stored position
+     * that matches none of the current tabs falls back to the first tab.
+     */
+    private fun restoreLastTab() {
+        val storedTab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, DEFAULT_TAB)
+        val startTab =
+            if (storedTab in 0 until binding.tabLayout.tabCount) storedTab else DEFAULT_TAB
+
+        // No smooth scroll, so the screen starts on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startTab, false)
+    }
+
+    /**
+     * Stores the position of the current tab for the next visit.
+     */
+    private fun rememberCurrentTab() {
+        // Without an adapter the pager was never set up and its position is no choice of the
+        // user, so the stored one is kept.
+        if (binding.viewPager.adapter == null) return
+
+        val currentTab = binding.viewPager.currentItem
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(LAST_TAB_KEY, DEFAULT_TAB) != currentTab) {
+            preferences.edit().putInt(LAST_TAB_KEY, currentTab).apply()
+        }
+    }
+
+    /**
      * Exactly one of the permission prompt and the pager is visible, depending on whether a grant
      * exists for this Android/media tree URI.
      */
@@ -325,4 +367,14 @@
         showInterstitialOnResume = false
         resumeCount = 0
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the current tab is
+     * stored.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        rememberCurrentTab()
+    }
 }
